The SOAP service-api plugin always loads its configuration from the fixed path conf/service_api_soap.conf. An installation that keeps configuration elsewhere cannot point the plugin at another file, for example a staging host or a test run that needs different SOAP settings. The only options are to edit the shipped file in place or rebuild the plugin. Operators should be able to choose the file at startup, either through a JVM system property or an environment variable, with the property taking precedence. When neither is set, the plugin should behave exactly as it does today.

At the end of configure(), after all the interface bindings, the plugin calls bindToDefaultConfig with the literal "conf/service_api_soap.conf". Nothing else in the class influences which configuration is read. The path is baked into the compiled plugin, and the server's main entry point simply lists ServiceApiSoapPlugin.class, so there is probably no other hook through which a caller could supply a different location. Any deployment that wants other SOAP settings has to overwrite that one file.

The need is a startup-time override that leaves the default untouched. Two channels fit how the plugin is launched. A JVM system property is natural for local runs and tests. An environment variable suits containerised or service-managed deployments where adding -D flags is awkward. I give the system property precedence because it is the more explicit and more local of the two. Someone who passes -D on the command line clearly means it, while an environment variable may be inherited from a shell profile.

I considered adding a constructor argument that takes the path. The plugin is referenced as a class literal in the server's plugin list, so it is probably instantiated reflectively with no arguments, and a constructor parameter would break that. Widening AbstractPlugin or changing bindToDefaultConfig is also out of scope, because that base class serves every plugin and I only want this plugin's behaviour to change. Resolving the path inside this class and handing the result to the same bindToDefaultConfig call keeps everything else as it is. Whatever that method does with a path, probably reading it as a file or resource relative to the working directory, still applies to the resolved value.

The resolution lives in a small package-private static method, resolveConfigPath. It reads System.getProperty first and System.getenv second, and falls back to a DEFAULT_CONFIG_PATH constant holding the original literal. The property and variable names become constants too, service.api.soap.config and SERVICE_API_SOAP_CONFIG, so documentation and tests can refer to them without retyping strings. Keeping the method static and package-private means a test in the same package can call it directly without building an injector.

Blank values need care. An empty -Dservice.api.soap.config= or an exported but empty environment variable should not make the plugin load "" as a configuration path. So both sources go through a trimToNull helper that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. Trimming also forgives trailing spaces that creep in from shell scripts. A blank property therefore does not shadow a valid environment variable. Resolution falls through to the next source, which matches what an operator would expect.

Here are concrete values. With neither source set, today's code passes "conf/service_api_soap.conf" and the new code passes the same string, so existing installations see no difference. With the property set to "  /opt/shop/soap-staging.conf  ", today's code still passes the fixed path and ignores the property entirely. The new code passes "/opt/shop/soap-staging.conf". With the property set to "" and the environment variable set to "conf/alt.conf", the new code passes "conf/alt.conf". With both set to non-blank values, the property wins.

I deliberately do not check that the resolved file exists. Whatever bindToDefaultConfig already does with a missing default file should apply unchanged to an overridden path. Adding a separate existence check here would duplicate that behaviour or contradict it, and a path may also be meant as a classpath resource rather than a filesystem file. The header comment of the class describes what the plugin wires up. It gains one sentence on where the configuration comes from, so the override is discoverable from the source, and the call site in configure() gets a short comment pointing at the resolution order.

None of the existing bindings move or change scope. The TypeLiteral converter bindings, the named AdditionalAttributes singleton and the ProductAvaibility provider binding all stay as they are. The only change inside configure() is the argument to bindToDefaultConfig. The Feature annotation and the public class name are unchanged, so the server's plugin list keeps compiling and loading the plugin the same way.

A test should pin down the precedence and the blank handling. With the property cleared and no environment variable, resolveConfigPath returns DEFAULT_CONFIG_PATH. With the property set to a padded path, it returns the trimmed path. With the property set to whitespace only, it returns the default, assuming the test environment leaves the variable unset. The test must restore the previous property value in a finally block so that other tests in the same JVM are not affected. Environment variables cannot easily be set from inside a JVM, so that branch is best covered by a launch-level check or left to the shared trimToNull logic, which the property cases already exercise.

@@ -4,6 +4,9 @@
  * interfaces are bound through TypeLiteral so that their type arguments tell them apart. Most
  * bindings use the injector's default scope. The service configuration and the product
  * AdditionalAttributes are singletons, and ProductAvaibility instances come from a provider.
+ * The configuration file defaults to conf/service_api_soap.conf and can be overridden at startup
+ * through the system property "service.api.soap.config" or the environment variable
+ * SERVICE_API_SOAP_CONFIG; the system property takes precedence.
  */
 package com.epages.service.api.soap;
 
@@ -33,6 +36,15 @@
 
 @Feature("RestApi")
 public final class ServiceApiSoapPlugin extends AbstractPlugin {
+
+	/** Configuration file used when no override is given. */
+	static final String DEFAULT_CONFIG_PATH = "conf/service_api_soap.conf";
+
+	/** System property naming an alternative configuration file. */
+	static final String CONFIG_PATH_PROPERTY = "service.api.soap.config";
+
+	/** Environment variable naming an alternative configuration file. */
+	static final String CONFIG_PATH_ENV = "SERVICE_API_SOAP_CONFIG";
 
 	@Override
 	protected void configure() {
@@ -78,6 +90,32 @@
 		bind(ProductAvaibility.class)
 				.toProvider(ProductAvaibilityProvider.class);
 
-		bindToDefaultConfig("conf/service_api_soap.conf");
+		// The system property wins over the environment variable; both fall back to the default.
+		bindToDefaultConfig(resolveConfigPath());
+	}
+
+	/**
+	 * Resolves the configuration file to load. A non-blank system property wins over a non-blank
+	 * environment variable, and both fall back to the default path. Surrounding whitespace is
+	 * trimmed so that values copied from shell scripts still work.
+	 */
+	static String resolveConfigPath() {
+		String fromProperty = trimToNull(System.getProperty(CONFIG_PATH_PROPERTY));
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+		String fromEnvironment = trimToNull(System.getenv(CONFIG_PATH_ENV));
+		if (fromEnvironment != null) {
+			return fromEnvironment;
+		}
+		return DEFAULT_CONFIG_PATH;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
